Each order's copy button gives only that order's trade id, so collecting several means copying and pasting them one by one. Holding the button should copy the distinct trade ids of all orders loaded so far, one per line. A tap should still copy one.

Today each row binds `itemCopy` to a click listener that calls `CopyUtil.copy(item.tradeId)`, and that is the only way to get an id out of the list. Each copy probably replaces the previous clipboard content, so somebody who wants ten ids has to switch between this screen and the target ten times. The ids are already at hand in `mList`, which is the list the adapter is built on, so nothing new has to be requested.

I put the bulk copy on a long press of the same button. A separate "copy all" button would need a layout change, and the gesture keeps the new action beside the one it extends. The listener has to return true, because otherwise the release would also fire the click listener and overwrite the joined text with a single id. This does change one existing behaviour: without a long click listener, holding the button and releasing it counts as a click and copies that row's id.

The list is paged, so "all" can only mean the orders loaded so far, and the header comment should say that. I read `mList` inside the listener rather than when the row is bound, so that pages loaded later are included. Several rows may share a trade id, probably when one order holds several goods, so I keep each id once, in list order. Orders without an id are skipped, and if no id remains the clipboard is left alone.

Take loaded rows with the ids "A1", "A2" and "A2". Holding the first row's button currently ends in a click and copies "A1"; afterwards it copies "A1" and "A2" on two lines. Tapping the first row gives "A1" in both cases. A test should pin down those two results, the skipped null id, and that a long press after a second page has loaded includes that page's ids. Whether `CopyUtil.copy` confirms to the user by itself still has to be checked; I add no message here, just as the tap adds none.

@@ -2,7 +2,8 @@
  * Shows the user's platform orders of one state, chosen by the "type" argument, as a paged list
  * with pull-to-refresh. The Pager's callback passes a page number to the presenter, which answers
  * through onSuccess, whose page goes to Pager.show, or through onFile, which calls Pager.fail and
- * shows the message. Each row lets the user copy its order's trade id.
+ * shows the message. Each row lets the user copy its order's trade id with a tap on the copy
+ * button, or the trade ids of all orders loaded so far, one per line, with a long press on it.
  */
 package com.example.administrator.jipinshop.fragment.orderkt
 
@@ -40,6 +41,19 @@
         mBinding.swipeTarget.adapter = BindingListAdapter<OrderTBBean.DataBean, ItemTbOrderBinding>(mList, ItemTbOrderBinding::inflate) { binding, item, _ ->
             binding.setDate(item)
             binding.itemCopy.setOnClickListener { CopyUtil.copy(item.tradeId) }
+            binding.itemCopy.setOnLongClickListener {
+                // mList is read at the time of the press, so pages loaded after this row was bound
+                // are included. Rows that share a trade id contribute it once.
+                val tradeIds = mList
+                        .mapNotNull { order -> order.tradeId }
+                        .distinct()
+                if (tradeIds.isNotEmpty()) {
+                    CopyUtil.copy(tradeIds.joinToString("\n"))
+                }
+                // Consumes the press; otherwise the click listener would run on release and
+                // replace the copied ids with this row's id alone.
+                true
+            }
         }
         // A fragment made without getInstance has no arguments and falls back to state 0, and a
         // missing key also reads as 0.
